The image config helper says nothing when loading goes wrong. A lost context, a parse that yields no bean, a missing or empty entry list and a change that cannot be broadcast all pass silently. Entries that share a key quietly drop out of the keyed result while staying in the list. Logcat should name each of these cases, including which keys are repeated, and should also show a successful load with its entry counts, a broadcast about to be sent, and the context being replaced. Results, broadcasts and load order must stay as they are.

The weak point is loadConfig(), which has several ways to return an empty SparseArray and treats them all alike. If contextRef.get() is null, the also block never runs. If parser returns null, the imageBean branch is skipped. If imageBean.config is null or empty, the loop is skipped. The caller receives the same empty array every time, and this method leaves no trace of the path taken. ConfigUtils passes both getConfigs() and getImageList() on, so whoever looks into a missing image probably starts far from the cause.

The second gap is about shared keys. The comment in the loop already says that the array keeps the later entry while imageList keeps both, but nobody learns at run time that this has happened. Take a config whose entries have the keys 1, 2, 2 and 5. Today the list holds four entries, the array holds three, and nothing is logged. With the new lines the results are identical, but a debug line gives 4 entries in the list and 3 by key, and a warning names the repeated keys as [2].

I detect a repeat with configs.indexOfKey(lan.key) >= 0 just before the put, because at that point the array knows exactly which keys have been taken. Comparing the two sizes after the loop would be shorter, but it would only show that something was lost and not which key to correct in the config. I collect the keys in a set and warn once after the loop. A key that occurs three times is therefore named once, and a badly broken file does not flood the log with a line per entry.

The failing paths need different messages because they leave imageList in different states. When a bean arrives, imageList is overwritten, possibly with null, so I report the entry list as either missing or empty. When no bean arrives, or no context is held, imageList is not touched and can still hold an earlier load. Suppose four entries were loaded before and the next parse returns null: today the array comes back empty, the list still has four entries, and nothing explains the mismatch. The new warning says that there is nothing by key and that 4 entries are kept in the list. I do not clear the list, since that would change what getImageList() can return.

For the lost context I attach the warning to the existing contextRef.get()?.also block with an elvis operator. A separate null check ahead of the block would read the WeakReference twice, and the referent could be collected between the two reads. The also call returns its receiver, so the right-hand side runs only when the context was null, whatever happens inside the block.

notifyChanged() has the same silence: context?.sendBroadcast does nothing when the context is gone, so receivers simply never hear of the change. I add a warning for that case and a debug line for the normal one, and leave the safe call and its intent alone. In build(), replacing a cleared context deserves a line too, because the comment there says that the caller's context is stored as given. Logging its class name shows whether an activity or something longer-lived is now behind the reference. This should be rare, as an application context normally lives as long as the process.

Warnings suit the cases where data or a broadcast is missing, debug suits normal loads and broadcasts, and info suits the replaced context. One thing remains to be checked: if the base class reloads whenever its cache is empty, a permanently empty config repeats its warning on each access. I accept that, because suppressing repeats would need extra state and could hide a later failure. The parser may also log its own errors, but it probably does not know what remains in imageList.

A test should pin down the results first: for the keys 1, 2, 2 and 5, the array has three entries, key 2 yields the later one, and the list keeps all four in order. With captured log output, it should then check that the warning names key 2 only, that distinct keys give no warning, and that a null bean, a null list, an empty list and a lost context each give their own message. Since android.util.Log is now called, a plain JVM test needs a working or stubbed Log, just as it already needs a usable SparseArray.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.SparseArray
 import com.fenrorex.universal.entity.image.Image
 import com.fenrorex.universal.entity.image.ImageBean
@@ -21,6 +22,8 @@
     private var imageList: List<Image>? = null
 
     companion object {
+        private const val LOG_TAG = "ImageHelper"
+
         @Volatile
         private var instance: ImageHelper? = null
 
@@ -37,6 +40,10 @@
                 // Unlike construction, this stores the caller's context as given rather than its
                 // application context.
                 instance?.contextRef = WeakReference(context)
+                Log.i(
+                    LOG_TAG,
+                    "Held context was gone, now using one of ${context.javaClass.name}"
+                )
             }
             return instance!!
         }
@@ -48,6 +55,11 @@
 
     override fun notifyChanged() {
         val context = contextRef.get()
+        if (context == null) {
+            Log.w(LOG_TAG, "${getName()} changed, but no context is held to broadcast it")
+        } else {
+            Log.d(LOG_TAG, "${getName()} changed, sending broadcast")
+        }
         context?.sendBroadcast(Intent("com.fenrorex.universal.ImageChange"))
     }
 
@@ -59,14 +71,44 @@
             if (imageBean != null) {
                 imageList = imageBean.config
                 if (imageList != null && !imageList!!.isEmpty()) {
+                    val repeatedKeys = mutableSetOf<Int>()
                     for (lan in imageList!!) {
                         // If two entries share a key, the array keeps the later one while
                         // imageList keeps both.
+                        if (configs.indexOfKey(lan.key) >= 0) {
+                            repeatedKeys.add(lan.key)
+                        }
                         configs.put(lan.key, lan)
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "${getName()} loaded: ${imageList!!.size} entries in the list, " +
+                                "${configs.size()} by key"
+                    )
+                    if (repeatedKeys.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "${getName()} repeats keys $repeatedKeys, only the last entry of " +
+                                    "each is found by key"
+                        )
+                    }
+                } else {
+                    val state = if (imageList == null) "missing" else "empty"
+                    Log.w(LOG_TAG, "${getName()} parsed, but its entry list is $state")
                 }
+            } else {
+                // imageList is not cleared here, so it can still hold an earlier load.
+                Log.w(
+                    LOG_TAG,
+                    "${getName()} gave no bean: nothing by key, " +
+                            "${imageList?.size ?: 0} entries kept in the list"
+                )
             }
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "${getName()} not loaded, no context is held: nothing by key, " +
+                    "${imageList?.size ?: 0} entries kept in the list"
+        )
         return configs
     }
 
